The parameter description prints the JDBC type name of each parameter, but only for the basic numeric, character, date/time and binary codes. Every other standard code, including CLOB, BLOB, BOOLEAN, ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT, DATALINK and NULL, is reported as OTHER. A CLOB parameter therefore looks the same as a vendor-specific one. Those standard codes should be reported under their own JDBC names. OTHER should be kept for Types.OTHER itself and for codes that have no standard name, so listings of LOB and structured parameters become readable.

Today getSqlTypeAsString is one switch over m_sqlType. It has a case for each of BIGINT, BIT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT, TINYINT, CHAR, LONGVARCHAR, VARCHAR, DATE, TIME, TIMESTAMP, BINARY, LONGVARBINARY and VARBINARY. Each case returns a private static String whose text is the name of that Types constant. Any other code lands in the default branch and returns OTHER. The comment on that branch even lists Types.NULL, BOOLEAN, CLOB and BLOB as codes it swallows, so the gap is known and written down rather than accidental.

The gap matters because the method is how the parameter listing turns a type code into text. The code that builds that listing appends getSqlTypeAsString next to the parameter name and position. A stored query with a CLOB input currently shows OTHER. That is the same text a vendor-specific code or a genuine Types.OTHER parameter would show, so a reader cannot tell a LOB parameter from an unknown one. For a query facility that deals with DB2 LOB columns, that is the most useful distinction to lose.

The cause is simply that the list stops at the JDBC 1 types. The JDBC 2.0 additions are JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF. The JDBC 3.0 additions are BOOLEAN and DATALINK. NULL has been in java.sql.Types from the start and was just never listed. None of these need anything beyond the Types class the file already imports, and the file's own comment already refers to Types.BOOLEAN, CLOB and BLOB.

I want to follow the pattern the file already uses: one private static String per name, whose value equals the constant name, and one case returning it. The Javadoc above the string block promises that each string equals the name of the Types constant it is returned for. Keeping that invariant means I add ten strings (BOOLEAN, NULL, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB, REF, DATALINK) next to VARBINARY, before OTHER, and ten matching cases after the VARBINARY case.

I considered building the name by reflection over the public fields of java.sql.Types. That would cover everything the running JVM knows, including later additions, with no list to maintain. I am rejecting it for two reasons. It would silently change output depending on the JRE the program runs on. It would also break the explicit, readable mapping style of this class. The switch stays the single source of truth, and the result for a given code does not depend on the runtime.

I am deliberately stopping at the JDBC 3.0 set. The later national-character, ROWID and SQLXML constants may not exist on every JVM this code is built for. Referencing them could break compilation on an older target. Those codes keep falling into default and return OTHER, as they do now.

I also want a case for Types.OTHER that returns OTHER. It gives the same result the default branch already gives, so no output changes. But it documents that a real Types.OTHER is a deliberate answer, while default is the catch-all for anything unnamed. The default branch keeps returning OTHER, so the method still never returns null. I need to rewrite the comment on default, because it currently names Types.NULL, BOOLEAN, CLOB and BLOB as unlisted, and that becomes false. It should describe what still falls through: vendor-specific codes and codes from later JDBC versions.

The Javadoc example on getSqlTypeAsString also becomes false. It says Types.CLOB is not listed and falls through to OTHER. I will rewrite it to keep the VARCHAR example (code 12 gives "VARCHAR") and add that CLOB, whose code is 2005, now gives "CLOB". For the fall-through case it will use a code with no standard constant, such as 9999. The comment at the top of the file still holds: it says any code outside the list becomes OTHER, and the list simply grows.

Here are two concrete inputs. With m_sqlType equal to Types.CLOB (2005), the current switch matches nothing and returns "OTHER"; after the change it returns "CLOB". With m_sqlType equal to Types.BOOLEAN (16), today's result is "OTHER" and the new result is "BOOLEAN". Meanwhile Types.VARCHAR (12) gives "VARCHAR" both before and after, and 9999 gives "OTHER" both before and after.

The edge case to think about is Types.NULL, whose value is 0. A code path that builds an SQTypeInfo with 0 to mean "unknown" would now see "NULL" instead of "OTHER". That is correct with respect to the JDBC constant, but it is a visible difference. I will call it out. The constructor stores sqlType exactly as passed, so whatever the caller supplies is what gets named. Whether any caller uses 0 as a placeholder still has to be checked. Where the type comes from driver metadata, 0 really does mean the NULL type. BIT and BOOLEAN stay distinct: BIT is -7, BOOLEAN is 16, and each gets its own name, even though many drivers report one for the other.

All the new case labels are distinct compile-time constants. The JDBC 2.0 codes sit in the 2000–2006 range, DATALINK is 70, BOOLEAN is 16, NULL is 0 and OTHER is 1111. None of them collide with each other or with the existing labels, so the switch stays valid. getSqlType still returns the raw code unchanged. The caller that switches on getSqlType to decide how to bind an input parameter is therefore unaffected. Only the text produced by getSqlTypeAsString changes, and only for the newly named codes.

A test should build SQTypeInfo instances with each newly named code and assert that getSqlTypeAsString returns the exact constant name: BLOB, CLOB, BOOLEAN, DATALINK, ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT, NULL. It should assert that Types.OTHER and an arbitrary unnamed code such as 9999 both give "OTHER". It should also spot-check a few of the original codes, like VARCHAR and TIMESTAMP, to pin down that nothing already named has changed.

@@ -79,11 +79,25 @@
   private static String BINARY = "BINARY";
   private static String LONGVARBINARY = "LONGVARBINARY";
   private static String VARBINARY = "VARBINARY";
+  // JDBC 2.0 large object, structured and user-defined types
+  private static String JAVA_OBJECT = "JAVA_OBJECT";
+  private static String DISTINCT = "DISTINCT";
+  private static String STRUCT = "STRUCT";
+  private static String ARRAY = "ARRAY";
+  private static String BLOB = "BLOB";
+  private static String CLOB = "CLOB";
+  private static String REF = "REF";
+  // JDBC 3.0 types
+  private static String BOOLEAN = "BOOLEAN";
+  private static String DATALINK = "DATALINK";
+  // The SQL NULL type, Types.NULL
+  private static String NULL = "NULL";
   private static String OTHER = "OTHER";
 
   /**
-   * Example: a code of Types.VARCHAR, which is 12, returns "VARCHAR", while Types.CLOB is not
-   * listed and falls through to OTHER.
+   * Example: a code of Types.VARCHAR, which is 12, returns "VARCHAR", and Types.CLOB, which is
+   * 2005, returns "CLOB"; a code with no java.sql.Types constant in the list, such as a
+   * vendor-specific 9999, falls through to OTHER.
    */
   public String getSqlTypeAsString()
   {
@@ -127,8 +141,33 @@
         return LONGVARBINARY;
       case Types.VARBINARY:
         return VARBINARY;
-      // Catches every unlisted code, including Types.NULL, BOOLEAN, CLOB and BLOB, so the method
-      // never returns null.
+      // JDBC 2.0 large object, structured and user-defined types
+      case Types.JAVA_OBJECT:
+        return JAVA_OBJECT;
+      case Types.DISTINCT:
+        return DISTINCT;
+      case Types.STRUCT:
+        return STRUCT;
+      case Types.ARRAY:
+        return ARRAY;
+      case Types.BLOB:
+        return BLOB;
+      case Types.CLOB:
+        return CLOB;
+      case Types.REF:
+        return REF;
+      // JDBC 3.0 types
+      case Types.BOOLEAN:
+        return BOOLEAN;
+      case Types.DATALINK:
+        return DATALINK;
+      case Types.NULL:
+        return NULL;
+      // A genuine Types.OTHER is named explicitly; it gives the same text as the default below.
+      case Types.OTHER:
+        return OTHER;
+      // Catches every code not listed above, such as vendor-specific codes and codes added in
+      // JDBC versions after 3.0, so the method never returns null.
       default:
         return OTHER;
     }
